The event list shows only a clock time on each row, so the day is lost. Two events at 08:05:30 on different days look the same, and an owner cannot tell whether an alarm is fresh or days old.

Break the list up by day: the first event of each day should carry a heading reading 今天, 昨天, or the date as yyyy-MM-dd for any other day. Events whose time cannot be read get no heading and must not split a day. Row positions, items, the clock time and the rest of each row stay as they are.

The gap is in what the time label keeps. getView parses the getLat value with the pattern yyyy-MM-dd HH:mm:ss, so a full date and time is available in Nowtime, and then the only thing written from it is the HH:mm:ss part. The day is parsed and thrown away, and nothing else I touch in the row puts it back.

Take two neighbouring rows with getLat values of 2016-03-05 08:05:30 and 2016-03-04 08:05:30. Today both labels read 08:05:30 and nothing separates them. For a list of vehicle alarms this matters, because the first thing an owner wants to know is whether something is happening now or happened earlier.

The cheapest fix would be a longer label that includes the date. I decide against it for two reasons. It repeats the same date on every row of a busy day, and the label is a view in an existing layout whose width is probably tuned for eight characters. A heading at the point where the day changes says it once and leaves the label alone.

The usual way to add headings to a BaseAdapter is a second view type with rows of its own. That makes getCount larger than the list and shifts every position after the first heading. The activity builds this adapter from its own items list, and it probably uses a click position to index that same list. Extra rows would quietly open the wrong event, which is worse than the problem I am solving.

So the heading belongs inside the row of the first event of its day. Each row becomes a vertical LinearLayout with a heading TextView on top and the inflated news_list_item below. The heading is hidden on rows that continue a day. One item is still one row, so getCount, getItem and getItemId need no attention, and there is still only one kind of view to recycle. The price is that a tap on the heading counts as a tap on the event under it, which I accept.

Wrapping must not resize the existing item. It is inflated with a null parent today, so it carries no layout parameters and the list supplies its defaults of full width and wrapped height. A vertical LinearLayout supplies the same defaults to a child added without parameters. I therefore keep the null inflation and add the result by hand. Inflating straight into the container would start honouring whatever size the layout root declares, and that could alter the row height.

Recycling is the classic trap here. A row that had a heading can come back for an event in the middle of a day, so the heading's visibility has to be set on every bind in both directions. The holder keeps a reference to the heading next to the bound views. It is created in code and has no id, so I hand it to the holder's constructor, and ButterKnife goes on finding the five id-based views through the container.

To decide whether a row opens a day, I compare its day with that of the row before it in the list. Comparing only the immediate neighbour would go wrong when that neighbour's time is unreadable: the same day would get a second heading just after the bad row. Instead I walk back to the nearest row with a readable time and compare against that. Normally this is a single step; it only grows through a run of unreadable rows. A row whose own time is unreadable gets no heading and keeps its empty time label.

With the example above and a device date of 2016-03-05, the first row has nothing before it and gets 今天, while the second finds a different day before it and gets 昨天. If a third row reads 2016-03-04 07:00:00, its day equals the one before, so its heading is hidden. Viewed a week later, the first two headings read 2016-03-05 and 2016-03-04. The time labels are 08:05:30, 08:05:30 and 07:00:00 in both cases.

An unreadable row in the middle is the other case worth tracing. Given 2016-03-04 09:00:00, then an empty string, then 2016-03-04 07:00:00, the empty value fails to parse and gets neither heading nor clock time. The third row skips past it, meets the first row's day and stays without a heading. Parsing still prints the stack trace and yields null as it does now, though a bad value is now also parsed when a later row looks back at it, so its trace can print more often.

Because every decision reads the list at bind time, nothing has to be invalidated when the contents change. If a new event lands at the top and the list is refreshed, it takes over the heading and the former first row drops its own. Keeping a precomputed set of day boundaries would be faster for long runs of bad data, but the adapter holds the caller's list by reference and would have to learn of each change. That is more machinery than a one-step look back deserves.

The name of the day comes from the device clock. I take a Calendar at now, compare its formatted day, then step it back one calendar day for 昨天. Subtracting twenty-four hours would be wrong on days when clocks shift. Parsing and formatting both use the default time zone, so the heading always agrees with the date written in the value. An event dated in the future simply shows its date. A list left open over midnight keeps the old names until its rows bind again, which seems harmless.

Parsing now happens for the row and for an earlier one, so the parsing formatter moves out of getView into a field, with a day formatter beside it. SimpleDateFormat is not safe across threads, but list rows are bound on the main thread. The activity passes the application context, whose theme may not match the screen, so the heading sets its own text and background colours. Its padding is scaled by the display density once, in the constructor.

A test should pin the rules rather than the look. I would bind a list with two days and check which rows have a visible heading, then recycle a row with a heading into a mid-day position and check that it hides. The unreadable-row sequence above deserves its own case, as do events stamped today, yesterday and earlier. Finally, getCount and getItem should match the list exactly, since keeping positions intact is the reason for this shape.

@@ -2,19 +2,24 @@
  * Adapter that renders one event row per ReportData, reusing rows through a ViewHolder kept in the
  * view's tag. getView formats a clock time from getLat. It picks an icon and message from the code
  * returned by getSatellites, with the icon variant decided by getSpeed. The device line is filled
- * from getDateTime and the address line from getAddress.
+ * from getDateTime and the address line from getAddress. The first event of each day also shows a
+ * day heading above its row. The heading is part of that row, so positions match the list.
  */
 package galralor.test.com.gps.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import butterknife.Bind;
@@ -24,6 +29,13 @@
 import galralor.test.com.gps.model.ReportData;
 
 public class NewDetailAdapter extends BaseAdapter {
+
+    private static final String HEADING_TODAY = "今天";
+    private static final String HEADING_YESTERDAY = "昨天";
+    /** Text size of the day heading in sp. */
+    private static final float HEADING_TEXT_SIZE = 13;
+    /** Padding around the day heading in dp. */
+    private static final int HEADING_PADDING = 8;
 
     /**
      * Held by reference. getCount, getItem and getView all read the current list contents on each
@@ -32,11 +44,18 @@
     private List<ReportData> items;
     private LayoutInflater inflater;
     private Context context;
+    /** HEADING_PADDING converted to pixels. */
+    private int headingPadding;
+    // Both formatters are shared by all rows, which are bound on the main thread only.
+    private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public NewDetailAdapter(Context context, List<ReportData> items) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        headingPadding = Math.round(HEADING_PADDING * density);
     }
 
     @Override
@@ -62,24 +81,18 @@
         // The row is inflated only when no recycled view is offered, and its holder is stored as
         // the tag so reused rows skip the id lookups.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.news_list_item, null);
-            NewDetailViewHolder = new ViewHolder(convertView);
+            TextView heading = createHeading();
+            convertView = wrapWithHeading(heading,
+                    inflater.inflate(R.layout.news_list_item, null));
+            NewDetailViewHolder = new ViewHolder(convertView, heading);
             convertView.setTag(NewDetailViewHolder);
         } else {
             NewDetailViewHolder = (ViewHolder) convertView.getTag();
         }
         ReportData datas = items.get(position);
 
-        // A new formatter is built for every row. The getLat value must follow yyyy-MM-dd
-        // HH:mm:ss, and if parsing throws, Nowtime stays null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date Nowtime = null;
-
-        try {
-            Nowtime = formatter.parse(datas.getLat());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Nowtime is null when the getLat value cannot be parsed.
+        Date Nowtime = parseTime(datas);
         SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
         String dateString2 = null;
         try {
@@ -152,12 +165,91 @@
         // no separator.
         NewDetailViewHolder.mTextImei.setText("设备号" + datas.getDateTime());
         NewDetailViewHolder.mAddressList.setText(datas.getAddress());
+
+        // Visibility is set both ways, so a recycled row never keeps another row's heading.
+        String heading = dayHeading(position, Nowtime);
+        if (heading != null) {
+            NewDetailViewHolder.mDayHeading.setText(heading);
+            NewDetailViewHolder.mDayHeading.setVisibility(View.VISIBLE);
+        } else {
+            NewDetailViewHolder.mDayHeading.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     /**
-     * Caches the five row views. They are filled once per inflated row by ButterKnife through the
-     * generated ViewBinder.
+     * Reads the getLat value, which must follow yyyy-MM-dd HH:mm:ss. Returns null if parsing
+     * throws.
+     */
+    private Date parseTime(ReportData data) {
+        try {
+            return timeParser.parse(data.getLat());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the heading for the row, or null if the row does not open a new day. Rows without a
+     * readable time get no heading and are skipped when looking for the day before this row.
+     */
+    private String dayHeading(int position, Date time) {
+        if (time == null) {
+            return null;
+        }
+        String day = dayFormat.format(time);
+        for (int i = position - 1; i >= 0; i--) {
+            Date previous = parseTime(items.get(i));
+            if (previous != null) {
+                return day.equals(dayFormat.format(previous)) ? null : dayName(day);
+            }
+        }
+        return dayName(day);
+    }
+
+    /**
+     * Names today and yesterday by the device clock. Any other day is returned as it is.
+     */
+    private String dayName(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return HEADING_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return HEADING_YESTERDAY;
+        }
+        return day;
+    }
+
+    /**
+     * The colours are set here because the context may carry a different theme from the screen.
+     */
+    private TextView createHeading() {
+        TextView heading = new TextView(context);
+        heading.setTextSize(HEADING_TEXT_SIZE);
+        heading.setTextColor(Color.DKGRAY);
+        heading.setBackgroundColor(Color.rgb(238, 238, 238));
+        heading.setPadding(headingPadding, headingPadding, headingPadding, headingPadding);
+        return heading;
+    }
+
+    /**
+     * Stacks the heading above the item. Both children get the container's default size, which is
+     * full width and wrapped height.
+     */
+    private View wrapWithHeading(TextView heading, View item) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading);
+        row.addView(item);
+        return row;
+    }
+
+    /**
+     * Caches the row views. The five views of the layout are filled once per inflated row by
+     * ButterKnife through the generated ViewBinder. The day heading is built in code and passed in.
      */
     static class ViewHolder {
         @Bind(R.id.news_time_list)
@@ -170,10 +262,12 @@
         TextView mAddressList;
         @Bind(R.id.text_imei)
         TextView mTextImei;
-
-        public ViewHolder(View view) {
+        final TextView mDayHeading;
+
+        public ViewHolder(View view, TextView dayHeading) {
 
             ButterKnife.bind(this, view);
+            mDayHeading = dayHeading;
         }
     }
 }
